The guide screen can only start a route in one specific third-party map app. When that app is not installed, tapping the navigation choice just shows a toast asking the user to install it, even if another map app on the device could show the place. Users without that app should still be able to open the guide's location in a map app they have. The install toast should appear only when no map app is available.

Today the navigation button on the sheet checks for the package `com.autonavi.minimap` with `checkApkExist`. If the package is present, it calls `goToGaode`, which builds an `androidamap://route` link and binds the VIEW intent to that package. If the package is missing, the only outcome is `showShortToast("请先安装高德地图")`, and the sheet closes. The guide model already holds a latitude, a longitude and an address, and nothing in that data ties it to one app. The dead end comes only from the hard-coded package check, and it hurts users who have a different map app.

The platform's standard way to ask any map app to show a point is a `geo:` URI with a VIEW intent. I will keep the existing branch for the installed app exactly as it is, because it starts a route rather than just showing a pin. I will add a fallback only for the branch where that app is missing. The fallback builds `geo:lat,lon?q=lat,lon(name)`, which most map apps read as "show a labelled marker here". I do not want to drop `setPackage` from the route intent and let a chooser appear, because the `androidamap` scheme is probably understood only by that one app. I also do not want to call `startActivity` on the geo intent and catch the exception. The file already guards the other launch with a check before starting, so I check `intent.resolveActivity(getPackageManager())` first. The helper returns a boolean, and the caller shows the existing toast only when it returns false. The sheet still dismisses in every case, as it does now.

Edge cases. The address may contain spaces or non-ASCII text, so the label goes through `Uri.encode` before it is put inside the parentheses. If the address is null or empty, the label part is left out entirely, so the query is never `(null)` or `()`. The latitude and longitude are passed as they are, the same way `goToGaode` passes them. On newer platform versions, `resolveActivity` may need a package-visibility declaration for geo intents in the manifest, which still has to be checked. Without it, the check could report no handler and the user would see the toast as before. The toast text, `goToGaode` and `checkApkExist` stay unchanged.

A test should cover three cases with the package absent. When a geo handler exists, the test should check that the started intent's data is the expected `geo:` URI and that no toast appears. When no handler exists, it should check that the toast is shown and nothing is started. When the package is present, it should check that the `androidamap://route` intent is still the one that launches.

Example: with latitude "30.5", longitude "114.3", address "Office" and the package absent, today the user sees the install toast and nothing opens. After the change, the VIEW intent carries `geo:30.5,114.3?q=30.5,114.3(Office)` and opens the user's map app. With an empty address it carries `geo:30.5,114.3?q=30.5,114.3`. If no app can handle either URI, the install toast appears as it does today.

@@ -86,10 +86,11 @@
             @Override
             public void onClick(View view) {
                 // The route intent is bound to this package, so the app is checked first; when it
-                // is missing the user only gets a toast and the sheet still closes.
+                // is missing any other app handling geo links is tried, the toast shows only when
+                // none exists, and the sheet closes either way.
                 if (checkApkExist(AboutActivity.this, "com.autonavi.minimap")) {
                     goToGaode(guideModel.getData().getLatitude(), guideModel.getData().getLongitude(), guideModel.getData().getAdress());
-                } else {
+                } else if (!goToOtherMap(guideModel.getData().getLatitude(), guideModel.getData().getLongitude(), guideModel.getData().getAdress())) {
                     showShortToast("请先安装高德地图");
                 }
                 selectPicker.dismiss();
@@ -149,6 +150,30 @@
     }
 
     /**
+     * Shows the location in whichever installed app handles geo links; returns false without
+     * starting anything when no such app exists, so the caller can tell the user.
+     */
+    private boolean goToOtherMap(String lat, String lon, String name) {
+        StringBuffer stringBuffer = new StringBuffer("geo:")
+                .append(lat)
+                .append(",")
+                .append(lon)
+                .append("?q=")
+                .append(lat)
+                .append(",")
+                .append(lon);
+        if (name != null && !"".equals(name)) {
+            stringBuffer.append("(").append(Uri.encode(name)).append(")");
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * 判断是否安装了高德地图APP
      */
     private boolean checkApkExist(Context context, String packageName) {
